While the user is in the messaging app, the system may destroy the SMS verification screen, and a rotation does the same. When the screen comes back it makes a new code, so the text the user has already sent no longer matches, and a check that was under way is silently lost. The screen should come back where it was: same code on display, same progress through the attempts, and a running check carrying on without another tap. Once a check has failed or the password screen has been opened, coming back must not start it again. A fresh launch still gets a new code.

The screen depends on one value staying the same from the moment the user sends the text until the server confirms it. That value is verifyCode, and processBiz fills it with generateCode(4) each time it runs. The comment there says that the same value is shown, sent by SMS and passed on to the password screen. Nothing in that step asks whether the activity is new or is being rebuilt by the platform.

Rebuilding is not a rare event here, because the flow itself sends the user to another app. While the messaging app is in front, this activity is in the background and Android is free to reclaim it. A rotation has the same effect unless the manifest opts out, which I would have to check. The phone and the service number come back from the intent extras, but the code is random and does not.

Suppose the first run produces 47QK and the user sends YZM#47QK. The activity is reclaimed and then recreated on return. Under the present lines processBiz draws another value, say 83BF, and the check that follows probably asks the server about 83BF, a code nobody has texted. With the state kept, the restored instance drops 83BF, puts 47QK back into verifyCode and shows YZM#47QK again, so the check concerns the message that was really sent.

The second loss is the check itself. startSmsCheck makes the tip visible and posts a SmsCheckRunnable with a delay of 1000 ms, while onDestroy removes everything queued on the handler. That removal is right, since the old instance must not keep working, but nothing tells the next instance that a check was pending. The field resendCount also starts at 0 again. If the screen is rotated when the count stands at 7, the new instance has 0 and no scheduled runnable. After the change it has 7, a disabled send button, a visible tip and a runnable due in one second.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, and before a pending activity result is delivered. That order matters, because the return from the messaging app is what starts the check, and by then the old code has to be back in place. I am assuming the base class calls processBiz from its onCreate, which is probably so given how these hooks are arranged, but it should be confirmed because the restored values must overwrite the fresh ones.

I considered SharedPrefs, which the class already uses for the account values. It would outlive the screen, so a later and unrelated launch could pick up an old code unless I also added rules for clearing it. Instance state has exactly the lifetime I want: it follows this activity record and disappears when the user finishes the screen. Declaring the rotation as handled in the manifest would cover only that one cause and would do nothing when the process is reclaimed. Making processBiz itself decide is awkward, since it receives no Bundle.

To know whether a check should resume, I need a flag of my own. The enabled state of the send button looks tempting as a substitute, but helper classes can reach that button through a static accessor, and a successful password reset does not obviously touch it. A boolean named checking states the intent directly. It becomes true in startSmsCheck, the one method that schedules the runnable, so every route into a check sets it, including the static accessor that other classes may use.

The flag must also go back to false at the right moments. showFailDialog marks the end of an unsuccessful attempt, so it clears the flag before building or reusing its dialog content. In the password reset path the activity probably stays underneath the password screen, and without a reset there a rotation on that next screen could bring this one back and make it check again. I therefore clear it just before openChangePassword is called. The mobile update path should need nothing if it closes the screen on success, because a finished activity is not restored.

Restoring is guarded by a null test on the saved code. A Bundle without that key can occur, for instance when $blinject handled the save and stored nothing, and in that case the freshly generated code should simply stand. All three values are written together, so one test is enough for the group. I also reuse startSmsCheck for resuming instead of posting a runnable separately, which keeps the tip, the delay and the flag in one place. Its comment says checking begins after return from the SMS app, so that wording has to cover the restored case too.

Both new overrides follow the convention of the file and consult $blinject first, with a key made of name and descriptor. They are public, as onDestroy is here, and widening the platform's protected access is legal. Whatever supplies the hook will see two more keys, which is worth knowing for anyone maintaining it, though nothing changes while the field is null.

Some limits remain. The Bundle is a snapshot, so if the runnable advances the count after the save and before the destruction, the restored number can be slightly behind; that costs at most a few extra attempts. A request already in flight still answers the old instance, as it does now, and the restored one will ask again. The failure dialog is not reopened after a rotation either, since only the code, the count and the flag are kept.

A test should recreate the activity at distinct points. Recreated before any check, it must show the same YZM# text and schedule nothing. Recreated during a check with a count of 7, it must keep the code and the count, disable the button, show the tip and have one runnable due after 1000 ms. Recreated after showFailDialog or after a successful reset, it must schedule none. Finally, a launch without saved state must still produce its own code and start at a count of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +90,19 @@
     private final int resendLimit = 20;
     private final int resendIntervalSeconds = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the verification for a recreated screen.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_CHECKING = "checking";
+
+    /**
+     * True from the start of a check until it fails or the password screen is opened; tells a
+     * recreated screen whether it has a check to resume.
+     */
+    private boolean checking = false;
+
     // Static accessors to this activity's state for helper classes
     public static int getAndIncrementResendCount(RegSMSVerifyActivity activity) {
         // Post-increment: returns the count before the step, so a count of 0 yields 0 and leaves
@@ -225,6 +239,8 @@
             // generateCode(4) gives two digits then two capital letters, such as "47QK", so the
             // shown text would be "YZM#47QK"; the same value is sent by SMS and passed on to the
             // password screen.
+            // When the screen is being recreated, onRestoreInstanceState replaces this value with
+            // the code the user has already been shown.
             verifyCode = generateCode(4);
             phone = getIntent().getStringExtra("phone");
             smsCenterNum = getIntent().getStringExtra("SMSCenterNum");
@@ -248,6 +264,46 @@
                 handler.removeCallbacksAndMessages(null);
             }
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps the code, the resend count and whether a check is running, because the system may
+     * destroy this screen while the messaging app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if ($blinject != null) {
+            $blinject.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putBoolean(STATE_CHECKING, checking);
+        }
+    }
+
+    /**
+     * Puts the earlier code back in place of the new one from processBiz and resumes a check that
+     * was cut off. The platform calls this before it delivers a pending activity result.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if ($blinject != null) {
+            $blinject.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            // Without a saved code the one made by processBiz stays valid.
+            if (savedCode != null) {
+                verifyCode = savedCode;
+                contentText.setText("YZM#" + verifyCode);
+                resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+                if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+                    sendButton.setEnabled(false);
+                    startSmsCheck();
+                }
+            }
         }
     }
 
@@ -398,9 +454,10 @@
             $blinject.ralvodor$inject("b.()V", this);
         } else {
             LogUtil.log(currentPageName, "toCheckSMS()," + System.currentTimeMillis(), new Object[0]);
+            checking = true;
             tipText.setVisibility(View.VISIBLE);
-            // Checking begins one second after return from the SMS app, with the tip text visible
-            // from now on.
+            // Checking begins one second after return from the SMS app, or after a recreated
+            // screen resumes it, with the tip text visible from now on.
             handler.postDelayed(new SmsCheckRunnable(this), 1000L);
         }
     }
@@ -409,6 +466,8 @@
         if ($blinject != null) {
             $blinject.ralvodor$inject("c.()V", this);
         } else {
+            // The check has ended, so a recreated screen must not resume it.
+            checking = false;
             // The dialog content is built once and cached, so later failures reuse the same bean.
             if (confirmDialogData == null) {
                 String servicePhone = getString(R.string.regsms_phone);
@@ -467,6 +526,8 @@
                     SharedPrefs.putString("accesstoken", result.accesstoken);
                     SharedPrefs.putString("openid", result.openid);
                     SharedPrefs.putString("mobile", result.mobile);
+                    // This screen may be recreated behind the next one and must not check again.
+                    checking = false;
                     openChangePassword();
                 }
             } else {
